A recycled article cell can be bound to a new item without being refreshed first. When that happens, the layout from the earlier bind stays in place. A large image container, its info bar, a hidden main title or a registered pre-draw listener can all survive into the next item's layout. A pending image and a true hasMoreData can carry over as well. The next refresh only resets the new layout, so these leftovers are never cleared. A rebind should fully undo the earlier bind before laying out the new item, the same way a refresh does. The normal bind-refresh-bind cycle must behave exactly as it does today.

The cell works as a two-step cycle. bindVisibility reads feedItem.itemRef into article. It attaches actionClickListener to rootLayout, lets applyImageGroupTheme choose layoutMode and bind the image, and then lets applyNightMode fill the info bar for that mode. onRefresh is the undo step. It detaches the root listener, clears imageLoaded, and calls applyVideoNightMode and applyImageGroupNightMode, which reset whatever the current layoutMode made visible. The header comment already states the fragile part: both undo methods key on layoutMode, so that value must not change between a bind and its refresh.

That promise only holds while every bind is followed by a refresh before the next bind. Nothing in bindVisibility enforces it. applyImageGroupTheme opens by writing layoutMode = 0 and then picks a new mode. If the cell was last bound in mode 1 and is bound again without onRefresh, the mode-1 state stays on screen. That state is the visible largeImageContainer and largeInfoLayout, mainTitle set to GONE, preDrawListener2 registered on titleLabel, and an ImageInfo tag possibly left on largeImage. Once layoutMode has been overwritten, no later onRefresh will ever take the mode-1 branch for those views.

Here is a concrete case under the present lines. First bind: showLargeImage is true, article.diggCount equals TYPE_VIDEO, the category is non-empty and isImageLoading is set. That gives layoutMode 1, imageLoaded true, largeImageContainer visible, mainTitle GONE and an ImageInfo tag on largeImage. Second bind, with no refresh, to an item that qualifies for neither image: layoutMode becomes 0. Neither image branch runs, so imageLoaded is never touched and stays true. applyNightMode takes the else path and calls applyTextStyle(mainTitle). That sets text and enabled state or hides the view, so mainTitle stays GONE while infoLayout becomes visible under a stale large image. hasMoreData now reports true for a text-only item, and loadMore in mode 0 does nothing, so that pending state never resolves. The next onRefresh runs only the mode-0 reset, and the large container, its info bar and the pre-draw listener are never cleaned up.

A second case involves a null itemRef on rebind. bindVisibility returns right after super.bindVisibility, so the previous actionClickListener stays attached to rootLayout. Every earlier view stays as it was, while article is now null. That click listener is probably built around the owning cell's current item, so a tap on such a cell acts on state that no longer matches anything on screen.

What I want is for a rebind to run exactly the undo that onRefresh runs, whenever the previous bind was never undone. The teardown already exists in onRefresh, so I will move its cell-specific part into one private helper. It detaches the root listener, clears imageLoaded, calls applyVideoNightMode and then applyImageGroupNightMode, and records that nothing is bound any more. onRefresh keeps calling super.onRefresh() first and then this helper, in the same order as today. bindVisibility calls the helper only when a previous bind is still active.

To know whether a bind is still active I need a separate boolean. layoutMode cannot carry this. Mode 0 means both "a text-only layout was bound" and "nothing was bound yet". I also considered a sentinel such as -1 for the unbound state, but that would change onRefresh on a never-bound cell. Today such a refresh runs the mode-0 reset on infoLayout and mainTitle, and with a -1 it would run no reset at all. loadMore and applyImageGroupNightMode would also have to learn a fourth value. A plain flag leaves every existing comparison on layoutMode alone.

The flag is set at the very end of bindVisibility, after applyNightMode. That means only a bind that reached a layout choice counts as bound. A bind that stops at a null itemRef leaves the flag cleared. The helper clears it, so both onRefresh and the rebind path leave the cell unbound.

Where the rebind teardown goes matters. I will put it right after the PatchProxy guard and before super.bindVisibility(). The mode-1 reset decides whether to also clear infoLayout and restore the image and info margins by checking titleLabel.getLineCount() > 2. That check mirrors what the pre-draw listener saw for the old title. The superclass bind probably writes the new item's title, so running the teardown after it could read the new line count and take the wrong branch. Running it first also means the teardown cannot undo anything the superclass bind sets up for the new item. For the same reason the teardown also runs before the null check on itemRef, so a rebind to a null item still clears the old layout.

I could have run the teardown unconditionally on every bind. That would repeat the reset on the normal refresh-then-bind path, where onRefresh has already done it. It would also run the mode-0 reset on a fresh cell for no reason. The resets are mostly idempotent, but the normal path should do exactly the work it does today, and the flag keeps it that way.

The rebind teardown does not call super.onRefresh(). What the superclass resets is its own business, and super.bindVisibility() comes right after and presumably rebinds that state anyway. I only undo what this cell's own bind set up. I also leave layoutMode unchanged in the helper. On a rebind to a non-null item, applyImageGroupTheme resets it to 0 right after super.bindVisibility. On the refresh path, leaving it keeps today's behaviour for anything that reads it between a refresh and the next bind.

Here is what callers will notice. After a rebind without refresh, hasMoreData starts from false, and it becomes true again only if the new bind defers its image. A rebind to an item with a null itemRef now leaves rootLayout with no click listener, where before it kept the stale one. No other result changes. The article field is still assigned from itemRef before the null check, so code that compares a holder's article with a cell reference sees the same value as before. The header comment, the imageLoaded and bindVisibility docs, and the onRefresh doc all need rewording to describe the rebind teardown. The new flag gets its own comment explaining why layoutMode is not enough.

A test should bind a mode-1 item with isImageLoading set, then bind a text-only item without refreshing. It should then check that hasMoreData is false, largeImageContainer and largeInfoLayout are GONE, mainTitle is VISIBLE and the largeImage image-info tag is null. A second case binds a mode-2 item, then rebinds to an item with a null itemRef. It should check that videoContainer is GONE and rootLayout has no click listener. A third case pins the ordinary bind, refresh, bind sequence and checks that the reset methods run once per refresh and not again on the following bind.

@@ -4,7 +4,9 @@
  * applyImageGroupTheme choose layoutMode and bind the image; applyNightMode then fills the info
  * bar for that mode. onRefresh undoes the bind through applyVideoNightMode and
  * applyImageGroupNightMode, which both key on the same layoutMode, so that value must not change
- * between a bind and its refresh. When the caller-supplied isImageLoading flag is set, image
+ * between a bind and its refresh. A cell that is bound again before any refresh first undoes the
+ * earlier bind the same way, so views, listeners, image tags and hasMoreData left by the previous
+ * item never carry over into the next one. When the caller-supplied isImageLoading flag is set, image
  * display waits for a later loadMore call, and hasMoreData reports true in the meantime.
  */
 package com.ss.android.article.base.feature.feed.cell;
@@ -46,7 +48,8 @@
     private FeedItemData article;
     /**
      * Returned by hasMoreData. It is set true when image display was deferred at bind time and
-     * false when display ran at once or the cell was refreshed. onRefreshResult overwrites it.
+     * false when display ran at once or the cell was refreshed or rebound. onRefreshResult
+     * overwrites it.
      */
     private boolean imageLoaded;
     /**
@@ -60,6 +63,12 @@
      * view but leaves the actual display to a later loadMore call.
      */
     private AtomicBoolean isImageLoading;
+    /**
+     * True from a bind that reached applyNightMode until onRefresh or the next bind undoes it.
+     * layoutMode alone cannot tell this, because mode 0 stands both for a bound text-only layout
+     * and for a cell where nothing was bound.
+     */
+    private boolean layoutBound;
 
     public ArticleFeedCell(Context context,
                            NetworkStateMonitor networkStateMonitor,
@@ -420,9 +429,11 @@
     }
 
     /**
-     * Runs super.bindVisibility first. If itemRef is null, it returns there with no click listener
-     * and no layout choice. Otherwise applyImageGroupTheme sets layoutMode, and applyNightMode
-     * reads it afterward.
+     * If the previous bind was never undone by onRefresh, undoes it first, before
+     * super.bindVisibility, while layoutMode and the title still describe the old item. Then runs
+     * super.bindVisibility. If itemRef is null, it returns there with no click listener and no
+     * layout choice. Otherwise applyImageGroupTheme sets layoutMode, applyNightMode reads it
+     * afterward, and the cell is marked as bound.
      */
     @Override
     public void bindVisibility() {
@@ -430,6 +441,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 9530, new Class[0], void.class);
             return;
         }
+        // A recycled cell can be bound again without onRefresh in between. The mode 1 reset
+        // checks the title's line count, so it has to run before the new item is bound.
+        if (layoutBound) {
+            releaseBoundLayout();
+        }
         super.bindVisibility();
         article = feedItem.itemRef;
         if (article == null) {
@@ -438,11 +454,12 @@
         rootLayout.setOnClickListener(actionClickListener);
         applyImageGroupTheme();
         applyNightMode();
-    }
-
-    /**
-     * Undoes a bind: detaches the root click listener, clears imageLoaded, then resets the views
-     * and image tags for the layoutMode that the last bind chose.
+        layoutBound = true;
+    }
+
+    /**
+     * Undoes a bind: runs super.onRefresh, then releaseBoundLayout resets this cell's own state
+     * for the layoutMode that the last bind chose.
      */
     @Override
     public void onRefresh() {
@@ -451,10 +468,20 @@
             return;
         }
         super.onRefresh();
+        releaseBoundLayout();
+    }
+
+    /**
+     * Detaches the root click listener, clears imageLoaded, then resets the views and image tags
+     * for the current layoutMode and marks the cell as unbound. Used by onRefresh and by a bind
+     * that finds the previous bind still in place. layoutMode itself is left as it is.
+     */
+    private void releaseBoundLayout() {
         rootLayout.setOnClickListener(null);
         imageLoaded = false;
         applyVideoNightMode();
         applyImageGroupNightMode();
+        layoutBound = false;
     }
 
     @Override
